Paging in the secondhand list breaks when the first page is reloaded while a further page is still loading. The late page is appended to the fresh list and moves the page counter past pages that were never shown. The fragment's own row list, which a tap uses to find the task, also does not grow as pages arrive, so tap lookup depends on how the adapter stores its rows. Each further page should belong to the list it was requested for. A second pull should not request the same page again. Taps should still find the right task after several pages.

The fragment keeps one piece of paging state, pagerIndex. setData resets it to 2 whenever a first page is built, and the load-more branch of taskComplete sets it to current_page plus one. taskWorking reads pagerIndex when it builds the load-more URL. onLoadMore starts that work with getContent("loadmore") and nothing more. No request carries any record of which list it was made for, or which page it asked for.

The first page can be rebuilt at any moment. MainFragment calls usedFragment.getContent("tasks.json?") and usedFragment.setData(tasklist) to reload, and each call to setData replaces the adapter and resets pagerIndex to 2. If a load-more request is still in flight, its response arrives after the reset. The load-more branch does not know the list has changed. It parses the page, sets pagerIndex from that page's current_page, and hands the beans to the new adapter.

Here is a concrete case. The user has pulled pages 2 and 3, so pagerIndex is 4. They pull again and page 4 is requested. Before it returns, the list is reloaded, so pagerIndex is 2 and the adapter holds page 1. Then the page 4 response arrives with current_page 4. Today it goes to setDatas below page 1 and pagerIndex becomes 5, so the next pull asks for page 5. Pages 2 and 3 of the new list are never requested, and page 4 sits directly under page 1. With the new lines, the response carries the generation that was current when it was requested. That number no longer equals listGeneration, so it is dropped. pagerIndex stays at 2 and the next pull asks for page 2.

To tie a response to its list I use a counter, listGeneration. setData increments it right after all four JSON reads and the total_pages read have succeeded, so a malformed response still aborts before the counter changes. onLoadMore passes the counter's current value as a second parameter, along with the page number as a third. taskComplete compares the second parameter with listGeneration before it reads anything else. I also considered cancelling the outstanding request when a first page is built, but I have nothing in reach for that. TaskManager is only called through getContent, and its task handling is probably not cancellable from here. A counter needs nothing from outside the fragment.

The page number goes into the parameters for a similar reason. taskWorking runs on another thread, probably later than the pull, and today it reads pagerIndex at that moment. If setData runs in between, the request asks for a page of the new list while its response is judged against the old one. With the generation and the page both fixed in onLoadMore, the request and the later check describe the same moment. taskWorking now builds the URL from params[2], and I adjust its comment to match. The first-page branch still uses params[0] as before, so MainFragment's getContent("tasks.json?") is unaffected.

onLoadMore also has no guard against a second pull while a page is loading. XListView probably suppresses that itself while its footer is loading, but the fragment should not rely on it. A loadingMore flag is set when a request goes out and cleared when a response for the current generation arrives. A pull while it is set simply returns, which leaves the footer in its loading state, and that is accurate because a request is in fact running. setData clears the flag together with the generation bump, because any older request no longer counts. A stale response leaves the flag alone, so a pull already running for the new list stays marked.

The remaining gap is the row list. The click handler resolves a tap with taskEntityList.get(position). The same position is sent to the detail screen and comes back through MainFragment as setComment and getTask on the adapter. setData builds taskEntityList, but the load-more branch never adds to it. Whether tapping rows from page 2 and later works today therefore depends on UsedAdapter's internals. It works if the adapter kept the very list it was constructed with and setDatas appends into it. Otherwise the lookup lands on the wrong task or goes out of range. I want the fragment to hold a complete row list of its own, in row order, whatever the adapter does.

So the load-more branch appends to taskEntityList the same beans it passes to setDatas, in the same order, including the finished tasks when the last page is reached. The adapter is then built from a copy of taskEntityList, not the list itself. Without the copy, an adapter that keeps the reference and appends in setDatas would receive each page twice in a shared list. With the copy, the adapter and the fragment each grow their own list by the same beans. setDatas still receives only the new page, as today, because it probably adds that page below the existing rows; otherwise the first page would vanish on every pull. The beans themselves stay shared, so in-place changes made through setComment reach both lists. getTask probably also changes a row in place, though that still has to be checked against the adapter.

The last-page decision appears twice today, once in setData and once in the load-more branch. Each copy tests x >= y && x != y, posts setPullLoadEnable(false) or (true), and appends the finished tasks when it is true. That test is simply pagerIndex > total_pages. I put it into one private helper, updatePullLoad. It parses total_pages as before, posts the matching setPullLoadEnable, and returns whether the last page was passed, so each caller appends taskDoneList where it always did. Behaviour is unchanged. With total_pages 1, setData computes 2 > 1, so pulling is disabled and the finished tasks follow page 1 at once. With total_pages 3, a response with current_page 3 gives pagerIndex 4, which disables pulling and appends the finished tasks. current_page 2 gives 3, so pulling stays on.

The load-more branch keeps stopLoadMore as its first action for every response, stale or not. It stops the footer even when a response is dropped, so a pull started for the old list cannot leave the footer spinning after a reload. The JSON parsing moves inside the check for a current response. A JSONException still only prints its stack trace. In that case pagerIndex is unchanged, so the next pull asks for the same page again, as it would today.

One edge case remains. If TaskManager never calls taskComplete after a failed request, loadingMore would stay set until the next first page clears it. TaskManager probably reports failures through taskComplete with a null result, which AndroidTool.respeons handles, but that still has to be checked. The generation comparison parses params[1] with Integer.parseInt. That is safe because only onLoadMore builds load-more parameters and it always supplies three of them.

Callers will notice one difference. A reload through getContent("tasks.json?") or setData now discards any further page still on its way, where today that page would be appended to the new list. The field comments and the class header describe the new tie between a page and its list, and the pagerIndex comment notes that onLoadMore passes its value along.

A test should cover the stale case. Build a first page with total_pages 5, start a load-more, build a new first page, then deliver the old response. The rows and pagerIndex should be untouched, and the next pull should request page 2. A second test should pull twice before any response and expect one request. A third should load two further pages and check that taskEntityList equals page 1, then page 2, then page 3 in order. When the final page is reached, the finished tasks should follow.

@@ -5,7 +5,10 @@
  * turns that key, or "loadmore", into a request URL and returns the raw response, which
  * taskComplete then parses. setData builds the first screen from pinned, regular and finished
  * tasks, saves total_pages and sets pagerIndex to 2. Further pages arrive through onLoadMore and
- * move pagerIndex on from the server's current_page.
+ * move pagerIndex on from the server's current_page. Each further page is tied to the list it was
+ * requested for and to the page number current at the pull; one that arrives after the first page
+ * has been rebuilt is dropped, and taskEntityList grows with every page so a tapped row still
+ * finds its task.
  */
 package com.elberex.fragment;
 
@@ -52,16 +55,28 @@
     private LinearLayout linearLayout;
     /**
      * usedBeanList holds the regular tasks of the first page, taskTopList the pinned ones and
-     * taskDoneList the finished ones. taskEntityList is their combination, which the adapter and
-     * the click handler index into. taskLoadMoreList holds the most recently loaded further page.
+     * taskDoneList the finished ones. taskEntityList is their combination followed by every
+     * further page, in row order, which the click handler indexes into; the adapter is given its
+     * own copy. taskLoadMoreList holds the most recently loaded further page.
      */
     private List<UsedBean> usedBeanList , taskEntityList,taskLoadMoreList , taskDoneList , taskTopList;
     private boolean mHasLoadedOnce = false;
     /**
      * pagerIndex is the next page to request: it is reset to 2 after the first page and set to
      * current_page + 1 after each further page, while page keeps the last current_page.
+     * onLoadMore passes its value along with the request.
      */
     private int pagerIndex = 2,page;
+    /**
+     * Raised each time setData builds a first page. A further page carries the value from the
+     * moment it was requested and is dropped if the list has been rebuilt since.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a further page for the current list is being fetched, so another pull does not
+     * ask for the same page twice.
+     */
+    private boolean loadingMore = false;
     /**
      * Total page count as sent in paging.total_pages; it is set only by setData and parsed with
      * Integer.parseInt each time a page arrives.
@@ -160,9 +175,10 @@
                     + SharedData.getInstance().getString("longitude") + "&filter=secondhand", null);
         } else if (params[0].equals("loadmore")) {
 
-            // Requests page pagerIndex, for example 2 right after the first page, or 4 after a
-            // response with current_page 3.
-            rs = WebTool.getResponseString("https://www.market.example/api/v1/tasks.json?per_page=10&page=" + pagerIndex
+            // Requests the page in params[2], which onLoadMore took from pagerIndex when the pull
+            // started, for example 2 right after the first page, or 4 after a response with
+            // current_page 3.
+            rs = WebTool.getResponseString("https://www.market.example/api/v1/tasks.json?per_page=10&page=" + params[2]
                     + "&lat=" + SharedData.getInstance().getString("latitude") + "&lng="
                     + SharedData.getInstance().getString("longitude") + "&filter=secondhand", null);
         }
@@ -189,56 +205,43 @@
                 }
             }
         }else if (params[0].equals("loadmore")) {
-            JSONObject alist;
-            JSONArray courseList = null;
-            try {
-                // Stops the footer's loading state whatever the outcome, posted through a Handler
-                // on the current thread's looper.
-                new Handler().post(new Runnable() {
-                    public void run() {
-                        used_listview.stopLoadMore();
-                    }
-                });
-                String rs = AndroidTool.respeons(mainActivity, result);
-                if (rs != null) {
-                    alist = new JSONObject(rs);
-                    courseList = alist.
-                            getJSONArray("tasks");
+            // Stops the footer's loading state whatever the outcome, posted through a Handler
+            // on the current thread's looper.
+            new Handler().post(new Runnable() {
+                public void run() {
+                    used_listview.stopLoadMore();
+                }
+            });
+            // params[1] names the list the page was asked for. Once setData has built a new first
+            // page, an older page belongs to nothing on screen and is dropped unread, leaving
+            // pagerIndex and loadingMore as the newer list set them.
+            if (Integer.parseInt(params[1]) != listGeneration) {
+                return;
+            }
+            loadingMore = false;
+            String rs = AndroidTool.respeons(mainActivity, result);
+            if (rs != null) {
+                try {
+                    JSONObject alist = new JSONObject(rs);
+                    JSONArray courseList = alist.getJSONArray("tasks");
                     // The next page is taken from the response's current_page, not from the index
                     // that was requested.
                     page = alist.getJSONObject("paging").optInt("current_page");
-                    taskLoadMoreList = getUsedBeanList(courseList,"going");
-                    pagerIndex = page ;
-                    pagerIndex++;
-                    int x01 = pagerIndex;
-                    int y01 = Integer.parseInt(total_pages);
-                    // True only when pagerIndex exceeds total_pages. With total_pages 3 and
-                    // current_page 3, pagerIndex becomes 4, so pulling is disabled and the
-                    // finished tasks follow the last page's items. With current_page 2 it becomes
-                    // 3 and pulling stays on.
-                    if (x01 >= y01 && x01 != y01) {
-
+                    taskLoadMoreList = getUsedBeanList(courseList, "going");
+                    pagerIndex = page + 1;
+                    // With total_pages 3 and current_page 3, pagerIndex becomes 4, so pulling is
+                    // disabled and the finished tasks follow the last page's items. With
+                    // current_page 2 it becomes 3 and pulling stays on.
+                    if (updatePullLoad()) {
                         taskLoadMoreList.addAll(taskDoneList);
-                        new Handler().post(new Runnable() {
-                            public void run() {
-                                used_listview.setPullLoadEnable(false);
-                            }
-                        });
-                    } else {
-                        new Handler().post(new Runnable() {
-                            public void run() {
-                                used_listview.setPullLoadEnable(true);
-                            }
-                        });
                     }
-                    // Only this page's beans go to the adapter; taskEntityList, which the click
-                    // handler indexes, is not updated here.
+                    // taskEntityList takes the same beans the adapter receives, in the same order,
+                    // so the position of a tapped row still finds its task after further pages.
+                    taskEntityList.addAll(taskLoadMoreList);
                     adapter.setDatas(taskLoadMoreList);
-
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -276,30 +279,21 @@
               taskDoneList.clear();
             }
             total_pages = page.getString("total_pages");
+            // A new first page starts a new list: a further page still on its way was asked for
+            // the old one and is dropped when it arrives, and pulling may start again.
+            listGeneration++;
+            loadingMore = false;
             // The first response is page 1, so the next request is page 2. With total_pages 1 the
             // check below sees 2 > 1, disables pulling and appends the finished tasks at once.
             // With total_pages 2, pulling stays enabled.
             pagerIndex = 2;
-
-            int x = pagerIndex;
-            int y = Integer.parseInt(total_pages);
-            if (x >= y && x != y) {
-
+            if (updatePullLoad()) {
                 taskEntityList.addAll(taskDoneList);
-                new Handler().post(new Runnable() {
-                    public void run() {
-                        used_listview.setPullLoadEnable(false);
-                    }
-                });
-            } else {
-                new Handler().post(new Runnable() {
-                    public void run() {
-                        used_listview.setPullLoadEnable(true);
-                    }
-                });
-            }
-            // Each first-page result replaces the adapter with a new one.
-            adapter = new UsedAdapter(getContext(), taskEntityList);
+            }
+            // Each first-page result replaces the adapter with a new one. The adapter gets its own
+            // copy of the rows, so further pages reach taskEntityList here and the adapter through
+            // setDatas without either relying on the other sharing the list.
+            adapter = new UsedAdapter(getContext(), new ArrayList<>(taskEntityList));
             used_listview.setAdapter(adapter);
 
             used_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -317,6 +311,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns pull-to-load off once pagerIndex is past total_pages and on otherwise. Returns true
+     * when the last page has been passed, which is when the finished tasks belong below it.
+     */
+    private boolean updatePullLoad() {
+        final boolean lastPagePassed = pagerIndex > Integer.parseInt(total_pages);
+        new Handler().post(new Runnable() {
+            public void run() {
+                used_listview.setPullLoadEnable(!lastPagePassed);
+            }
+        });
+        return lastPagePassed;
     }
 
     /**
@@ -411,10 +419,16 @@
 
     @Override
     public void onLoadMore() {
+        // A pull while a further page is still loading is ignored, so the same page is not asked
+        // for twice.
+        if (loadingMore) {
+            return;
+        }
         // Without a network, a toast is shown and the footer's loading state is stopped after 1500
-        // ms.
+        // ms. Otherwise the request carries the current list's generation and the page to fetch.
         if (AndroidTool.isNetworkAvailable(getContext())) {
-            getContent("loadmore");
+            loadingMore = true;
+            getContent("loadmore", String.valueOf(listGeneration), String.valueOf(pagerIndex));
         } else {
             mainActivity.showToast("网络异常");
             new Handler().postDelayed(new Runnable() {
